When a browser's application runs in a process whose name differs from its package name, opening a link in a Custom Tab targets a package that does not exist. An http or https link then ends on the missing-browser screen although a usable browser is installed. Links should open in that browser, this app must still never be chosen, and browsers with matching names must behave as before.

findCustomTabsPackage promises a package but works with processName throughout. It compares each entry's applicationInfo.processName with OWN_PACKAGE, and it returns the same field from the first entry that passes. On Android the process name equals the package name only by default. An application can set android:process in its manifest, and then the two differ. The launcher probably hands this result to setPackage on the Custom Tabs intent, where only a real package name can match an activity. The header comment says what follows when no activity is found: an http or https URL opens MissingBrowserActivity, so the user is told there is no browser while one is installed.

Take an entry with package org.example.browser and process org.example.browser:main. Today the process name is not equal to OWN_PACKAGE, so the entry is selected and the function returns org.example.browser:main, which names no installed package. With the new lines the same entry gives org.example.browser. For an ordinary browser with org.example.browser in both fields, the function returns org.example.browser before and after.

The own-app check needs the same correction. If this app ever declared a process of its own, its processName would no longer equal OWN_PACKAGE, and its own activity could be picked as the browser. Changing only the returned field would leave that comparison wrong, so I read activityInfo.packageName once and use it for both the check and the result. That also lets the lambda passed to firstNotNullOfOrNull yield the name directly. Today it yields the whole ResolveInfo, and the name is then looked up a second time after the search.

I considered keeping processName and cutting it at the colon, but a process name can also be a full name unrelated to the package, so that would repair only some browsers. The package is already available on activityInfo, so nothing has to be derived. The skipping rule keeps its shape: a null activityInfo or a null name gives null, and the search moves on to the next entry. An entry whose applicationInfo is null but whose package is known now qualifies, which is right, because the package is all that is needed. The comparison still ignores case, and the order of the list still decides which browser wins. I also state the return type as String?, since null is a normal result when nothing qualifies.

The header comment describes the choice in terms of the process, so it has to say package instead. Callers start the launcher through launchCustomTab with a context, a URL and an empty colour string, and nothing about that call changes. A test should pin down four lists: one entry with differing names, which must return the package; this app's entry with a custom process followed by a browser, which must return the browser; an entry with a null activityInfo before a valid one; and an empty list, which must return null.

@@ -2,7 +2,7 @@
  * Opens a URL in a Custom Tab and steers it to a browser package when one is found.
  * findBrowserActivities queries activities for a VIEW intent and keeps those whose filters accept
  * both http and https and list no authority. launchCustomTab narrows them to packages that answer
- * the Custom Tabs service intent, then picks the first one whose process is not this app's. If
+ * the Custom Tabs service intent, then picks the first one whose package is not this app's. If
  * none qualifies, it falls back to a fresh browser list. The intent is styled with a toolbar
  * colour and animations and started in a new task. When no activity is found, an http or https URL
  * opens MissingBrowserActivity instead, while other schemes rethrow.
@@ -78,17 +78,17 @@
             return browserActivities
         }
 
-        // First activity whose process is known and is not this app's own.
-        fun findCustomTabsPackage(browserActivities: ArrayList<ResolveInfo>) =
-            browserActivities.firstNotNullOfOrNull {
-                // A missing process name makes the elvis give true, which .not() turns into false,
-                // so that entry is skipped; the name comparison ignores case.
-                if ((it.activityInfo?.applicationInfo?.processName?.equals(OWN_PACKAGE, true) ?: true).not()) {
-                    it
-                } else {
-                    null
+        // Package of the first activity whose package is known and is not this app's own. The
+        // process name is no substitute: an application can declare a process that is named
+        // differently, and an intent can only be restricted to a package.
+        fun findCustomTabsPackage(browserActivities: ArrayList<ResolveInfo>): String? =
+            browserActivities.firstNotNullOfOrNull { resolveInfo ->
+                // A missing activityInfo or package name gives null, so that entry is skipped; the
+                // name comparison ignores case.
+                resolveInfo.activityInfo?.packageName?.takeUnless { packageName ->
+                    packageName.equals(OWN_PACKAGE, true)
                 }
-            }?.activityInfo?.applicationInfo?.processName
+            }
     }
 
     override fun launchCustomTab(
